A page can be given its own brightness, but nothing here lets it go back. Once a window has a level, there is no helper to make it follow the system again, nor to ask which level the page has. The existing getter is documented as returning the current page's brightness, though it returns the system-wide one.

Please let callers find out whether a page has its own brightness, read the page's level on the 0 to 255 scale (the system level if it has none), and drop it without touching saved or system settings. Correct the misleading description. Existing calls must behave as before.

The brightness of a page goes one way at the moment. setBrightness clamps its input to 0 through 255, turns it into a fraction and writes that into lp.screenBrightness on the activity's window. From then on the window carries its own brightness, and no value passed to that method can remove it: a negative input is clamped to 0 and ends up as the dimmest level, not as "no level". A page that wants to dim for a while and then follow the system again has to work on the window attributes itself.

The reading side has a matching gap. The Javadoc on getBrightness says, in Chinese, that it gets the current page's brightness, while the comment in its body says that it returns the system-wide level and not this window's. The body comment is the accurate one. Someone who trusts the Javadoc sets a page to 128, reads back whatever the system setting holds, and draws a slider in the wrong position.

I don't want to fix that by changing what getBrightness returns. Code that relies on it for the system level, perhaps to remember that level, would silently get something else. So the method keeps its result and I correct only its description. The page's own level gets a separate reader, and next to it goes a small yes/no query for whether the page has a level at all, because the number alone cannot tell a caller which source it came from.

For releasing the level, one option the code suggests is to let setBrightness treat a negative input as "follow the system". That would break the documented clamping, under which -5 becomes 0, and a caller that subtracts a step and dips below zero would see the screen jump to the system level. It would also tangle the release with the iscommit path that saves the play page value. A method of its own avoids both. The platform already has a constant for this state, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is negative, and WindowManager is already used in this code.

Both setting and releasing come down to the same three steps: fetch the window attributes, assign screenBrightness, hand the attributes back. I move those steps into one private helper that takes the float. In setBrightness the attributes are then fetched after the fraction is computed instead of before it, which makes no difference, since the computation is plain arithmetic. The save through setPlayPageLightValue still comes ahead of any window access, and a failure on the window still lands in the same catch block.

The reader has to invert the fraction, so the maximum of 255 is now needed in two methods. Keeping it as a local variable in setBrightness and repeating the number in the reader would invite drift, so it becomes a private constant of the class, and the clamp and the division use it in place of the local.

Take an input of 128. Under the present lines the window gets 128 / 255, about 0.502, and getBrightness still reports the system setting, say 90. With the new lines the window gets the same 0.502, getBrightness still says 90, and the page reader multiplies by 255, rounds and returns 128. Rounding matters here: the fraction is a float, and a plain cast to int could land one below the level that was set. An input of 300 is clamped to 255, stored as 1.0 and read back as 255.

Zero is the one input from 0 to 255 that does not come back unchanged. setBrightness raises it to 1 before dividing, so the window holds 1/255 and the page reader returns 1. I think that is the honest answer, because 1 is what the window really has, and I say so in a comment. The value saved for the play page can still be 0, exactly as now.

When the page has no level of its own, the window value is negative and the reader falls back to getBrightness, including its -1 when the system setting is absent. A window value of exactly 0, which other code could assign directly, counts as the page's own level, so the query tests for greater than or equal to zero. In automatic mode the system setting may not match what the panel really shows, so the wording promises the system's level and not a measured one.

On errors, the release method follows setBrightness: it catches the exception and logs a short message, since failing to restore brightness should not bring a page down. The two readers do not catch, in line with getBrightness, as there is no sensible number to invent for an activity without a window. Releasing changes only the window; it writes neither the saved play page value nor the system mode and level.

A test should pin the round trip for 1, 128 and 255, the 0 to 1 case, and the clamping of -5 and 300. It should also check that a fresh page reports no level of its own and yields the system level, that releasing after a set returns it to that state, and that a release leaves the saved play page value and the system settings alone. Finally, getBrightness should give the same answer before and after a page level is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change screen brightness: the system-wide mode and level through
  * Settings.System, and the brightness of one activity's window. setBrightness can also store the
- * value as the play page brightness in GlassesSettings.
+ * value as the play page brightness in GlassesSettings. A window's own brightness can also be read
+ * back, and cleared so that the window follows the system again.
  */
 package com.jalvarix.sdk.settings;
 
@@ -15,6 +16,9 @@
  * 功  能：屏幕亮度工具
  */
 public class ScreenBrightness {
+
+    /** 亮度最大值，亮度范围为 0 到 255 */
+    private static final int MAX_BRIGHTNESS = 255;
 
 
     /**
@@ -46,23 +50,20 @@
         try {
             // Brightness uses a 0 to 255 scale, and out-of-range input is clamped; for example 300
             // becomes 255 and -5 becomes 0.
-            int brightMAX = 255;
             if(brightness < 0){
                 brightness = 0;
-            }else if(brightness > brightMAX){
-                brightness = brightMAX;
+            }else if(brightness > MAX_BRIGHTNESS){
+                brightness = MAX_BRIGHTNESS;
             }
             // The clamped value is saved only when the light model is 1 and iscommit is true; the
             // value saved can be 0.
             if(GlassesSettings.getInstance(aty).getLightModel() == 1 && iscommit) {
                 GlassesSettings.getInstance(aty).setPlayPageLightValue(brightness);
             }
-            WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
             // Zero is raised to 1 before the division so the window fraction is never 0: input 0
             // gives 1/255, about 0.004, and input 255 gives 1.0.
-            float mbright = ((brightness > 0) ? brightness : 1) / (float)brightMAX;
-            lp.screenBrightness = mbright;
-            aty.getWindow().setAttributes(lp);
+            float mbright = ((brightness > 0) ? brightness : 1) / (float)MAX_BRIGHTNESS;
+            setWindowBrightness(aty, mbright);
         } catch (Exception e) {
             Log.d("aaaaaaaa", "无法改变亮度");
         }
@@ -70,7 +71,31 @@
 
 
     /**
-     * 获取当前页面亮度
+     * 判断当前页面是否设置了自己的亮度
+     *
+     * @return true=页面使用自己的亮度 false=页面跟随系统亮度
+     */
+    public static boolean hasPageBrightness(Activity aty) {
+        // A negative window value means that the window has no brightness of its own.
+        return aty.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * 获取当前页面的亮度
+     *
+     * @return 页面自己的亮度，未设置时返回系统亮度（无法获取时为-1）
+     */
+    public static int getPageBrightness(Activity aty) {
+        if(!hasPageBrightness(aty)) {
+            return getBrightness(aty);
+        }
+        // Rounding undoes the division in setBrightness, so a page set to 128 reads back as 128.
+        // A page set to 0 reads back as 1, the lowest level setBrightness gives a window.
+        return Math.round(aty.getWindow().getAttributes().screenBrightness * MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 获取系统亮度（不是当前页面自己的亮度）
      */
     public static int getBrightness(Activity aty) {
         // Returns the system-wide level, not this window's brightness, and -1 when the setting is
@@ -98,4 +123,26 @@
                 android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
                 android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
+
+    /**
+     * 取消当前页面自己的亮度，恢复为跟随系统亮度
+     */
+    public static void clearPageBrightness(Activity aty) {
+        try {
+            // Only the window changes; the saved play page brightness and the system-wide settings
+            // stay as they are.
+            setWindowBrightness(aty, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } catch (Exception e) {
+            Log.d("aaaaaaaa", "无法恢复亮度");
+        }
+    }
+
+    /**
+     * 设置窗口的亮度值
+     */
+    private static void setWindowBrightness(Activity aty, float screenBrightness) {
+        WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
+        lp.screenBrightness = screenBrightness;
+        aty.getWindow().setAttributes(lp);
+    }
 }
